Several branches of `invoke` in `StateMapper2` spell out the same work more than once. The toggle analytics event is built twice, and the two copies differ only in the event name. Kinds 8 and 28 each carry their own copy of restoring a parcelable from a Bundle. Kinds 19 and 20 each write out the null handling for combining amounts. A fix to one copy can easily miss the other. Each of these steps should exist once, and a branch should show only what sets it apart. Results, failures and evaluation order must stay exactly as they are for every kind.

The cost of `invoke` here is mostly repetition. Three pieces of work are written out in full wherever they are needed, and a reader has to compare the copies by eye to learn whether they really agree. I want each of those pieces to have one home, with the branches keeping only the decisions that are theirs.

The clearest case is kind 9. It unboxes a boolean, then has one block for true and another for false. Both create an `AnalyticsEvent` with 1, set the entity from the context's definition, set the default referrer and the current time, fill a builder with type "hit" and count 1, and build. The only difference is the builder's name: "setting_enable" for true and "ui_reveal" for false. About forty lines carry a single choice between two strings.

That shape is risky as well as long. If someone later adds a field to the event or alters the count, nothing obliges them to touch both blocks, and the mistake would show up only as two analytics events that have quietly drifted apart. Making the name a conditional expression inside one method means the two outcomes cannot differ in anything else by accident.

Kinds 8 and 28 are the second pair. Both read the entry under "parcelable", pass the result through `Objects2.requireNonNull`, and return it cast to `Parcelable`. Only the class differs: `PairState` in one and `SettingsState` in the other. The key matters because saved state is stored under it, so having it in one place for these two kinds is worth something. I leave the string itself exactly as it is.

For the parameter type of that shared read I choose `Class<?>`. The present code holds the result in an `Object` and casts it afterwards, which suggests that `Geometry2.readParcelable` does not itself promise a `Parcelable`, so an unbounded class argument is probably accepted. Its signature still has to be checked; if it turned out to bound its type, the parameter would need the same bound. The cast to `Parcelable` stays after the null check, as today.

The third pair is the amount handling in kinds 19 and 20. Each takes the first string from one `AmountPair` and the second string from another, treating a missing pair as null. Kind 19 takes the first string from the first value and the second string from the second value. Kind 20 does the opposite. Four if/else blocks and locals named `amount` to `amount6` hide that the two kinds apply one operation with the arguments swapped.

A method taking the pair that supplies the first string and the pair that supplies the second makes the swap plain at the call. With amounts ("1", "2") on the first value and ("3", "4") on the second, kind 19 gives ("1", "4") now and will give it afterwards, because it passes the first value's amount and then the second's. Kind 20 gives ("3", "2") in both forms, because it passes them the other way round.

The null cases need the same care. If the first value has no amount and the second has ("3", "4"), kind 19 yields a pair of null and "4", while kind 20 yields "3" and null. If both are missing, either kind still yields a pair holding two nulls, not a null pair. It would be tempting to return null in that last situation, but that would hand the copy something different from what it receives today, so the method always constructs a pair.

I considered going further and folding kinds 19 and 20 into one merge routine that also performs the copy. I decide against it. The kinds differ in more than the amounts: the items are concatenated in opposite orders, and the final argument to `ObservableValue.copy` is 373 in kind 19. A routine with enough parameters to cover all that would be harder to read than the two calls it replaced. Sharing only the amount step removes the repetition and leaves the real differences in view.

For the event I also considered collapsing the two blocks in place, without a separate method. That would work, but the branch would still hold some twenty lines of builder setup in the middle of a long switch. With a method, the branch reads as unboxing the flag and asking for the matching event, and the three shared pieces can sit together after `invoke`.

Moving the event out has a side benefit. `bool` is declared ahead of the switch only because kinds 3 and 9 both assign it, which ties together two branches that have nothing to do with each other. Once kind 9 has its own `enabled`, kind 3 can have its own `isVisible`, and the shared variable and its comment can go. I keep kind 3's value in a `boolean` local, so the conversion on the way into `ContentState8` stays what it is now.

Order of evaluation is the part I am most careful about, since bad arguments fail through casts. In kind 9 the context is cast first, then the flag is cast and unboxed, and only then is the definition read. I keep that by unboxing into a local before the call that reads `eventContext.definition`. In the event itself, the entity, referrer and timestamp are still set before the builder is created. The read of `EventSource4.STANDARD` has no visible use, but touching a class can run its initialisation, so I keep it rather than slip a behaviour question into a restructuring.

Tests should fix the behaviour at the level of `invoke`, not of the private methods. For kind 9, one true and one false flag should produce "setting_enable" and "ui_reveal", with the same entity, type and count; the timestamp is the wall clock and should be checked as a range, if at all. For kinds 19 and 20, the four-string example above and the variants with one or both amounts missing would catch swapped arguments, which is the likeliest slip in this work.

Kinds 8 and 28 deserve a round trip each, storing a `PairState` or a `SettingsState` under "parcelable" and expecting it back, plus a Bundle without that entry, which should fail at the null check just as it does now. Kind 3 needs only a visible and a non-visible state. The class comment should also say where the shared steps live, so that whoever adds the next kind finds them before writing another copy.

@@ -5,7 +5,8 @@
  * analytics events, forward position lookups, and pass one argument straight through. Kinds
  * outside 0 to 28 fall to the default branch, an equality test against a ValueWrapper's value.
  * Arguments are cast without checks, so passing the wrong type for a kind throws
- * ClassCastException.
+ * ClassCastException. Restoring a Parcelable, merging amounts and building the toggle event are
+ * done by private static helpers placed after invoke.
  */
 package app.core;
 
@@ -78,9 +79,6 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Shared by cases 3 and 9.
-        boolean bool;
-
         switch (this.kind) {
             case 0:
                 Bundle bundle = (Bundle) first;
@@ -171,9 +169,9 @@
                 ContentState7 contentState = (ContentState7) second;
 
                 // Only the visible flag of the second state is kept alongside the model.
-                bool = contentState.visible;
-
-                return new ContentState8(model, bool);
+                boolean isVisible = contentState.visible;
+
+                return new ContentState8(model, isVisible);
 
             case 4:
                 ReleaseGroup releaseGroup = (ReleaseGroup) first;
@@ -245,64 +243,16 @@
             case 8:
                 Bundle bundle2 = (Bundle) first;
 
-                // Reads the entry under "parcelable" as a PairState and checks it before the cast;
-                // case 28 does the same for SettingsState.
-                Object parcelable = Geometry2.readParcelable(
-                        bundle2,
-                        "parcelable",
-                        PairState.class
-                );
-
-                Objects2.requireNonNull(parcelable);
-
-                return (Parcelable) parcelable;
+                // Case 28 does the same for SettingsState.
+                return restoreParcelable(bundle2, PairState.class);
 
             case 9:
                 ToggleEventContext eventContext = (ToggleEventContext) first;
 
-                // true builds a "setting_enable" event and false a "ui_reveal" event. Both
-                // branches otherwise match: the same entity, the default referrer, the current
-                // wall-clock time, type "hit" and count 1.
-                bool = ((Boolean) second).booleanValue();
-
-                EntityItemDefinition actionSheetDefinition = eventContext.definition;
-
-                if (bool) {
-                    AnalyticsEvent analyticsEvent = new AnalyticsEvent(1);
-                    analyticsEvent.entity = actionSheetDefinition;
-
-                    analyticsEvent.referrer = Referrers.DEFAULT;
-                    analyticsEvent.timestamp = System.currentTimeMillis();
-
-                    EventSource4 source = EventSource4.STANDARD;
-                    EventDataBuilder builder = DurationFormatter.newBuilder();
-
-                    builder.name = "setting_enable";
-                    builder.type = "hit";
-                    builder.count = 1;
-
-                    analyticsEvent.data = builder.build();
-
-                    return (AnalyticsResult) analyticsEvent.build();
-                }
-                {
-                    AnalyticsEvent analyticsEvent2 = new AnalyticsEvent(1);
-                    analyticsEvent2.entity = actionSheetDefinition;
-
-                    analyticsEvent2.referrer = Referrers.DEFAULT;
-                    analyticsEvent2.timestamp = System.currentTimeMillis();
-
-                    EventSource4 source = EventSource4.STANDARD;
-                    EventDataBuilder builder2 = DurationFormatter.newBuilder();
-
-                    builder2.name = "ui_reveal";
-                    builder2.type = "hit";
-                    builder2.count = 1;
-
-                    analyticsEvent2.data = builder2.build();
-
-                    return (AnalyticsResult) analyticsEvent2.build();
-                }
+                // Unboxed before the definition is read, so a wrong second argument fails first.
+                boolean enabled = ((Boolean) second).booleanValue();
+
+                return buildToggleEvent(eventContext.definition, enabled);
 
             case 10:
                 FillState fillState = (FillState) first;
@@ -387,30 +337,10 @@
                 // first argument and the first value's items as the second.
                 ArrayList mergedAccountRatios = CollectionsKt.concat(accountRatios, baseRatios);
 
-                AmountPair amount = observableValue.amount;
-
-                String amount2;
-
-                if (amount != null) {
-                    amount2 = amount.first;
-                } else {
-                    amount2 = null;
-                }
-
-                AmountPair amount3 = observableValue2.amount;
-                String amount4;
-
-                if (amount3 != null) {
-                    amount4 = amount3.second;
-                } else {
-                    amount4 = null;
-                }
-
                 // Takes the first string from the first value's amount and the second string from
-                // the second value's amount; a null pair gives null. For example, amounts (a, b)
-                // and (c, d) give (a, d).
+                // the second value's amount. For example, amounts (a, b) and (c, d) give (a, d).
                 AmountPair combinedAmount =
-                        new AmountPair(amount2, amount4);
+                        mergeAmounts(observableValue.amount, observableValue2.amount);
 
                 // The first value is the base of the copy; the second value contributes its
                 // metadata. The constant 373 is passed to copy unchanged.
@@ -435,28 +365,10 @@
                 ArrayList mappedFallbackRatios =
                         CollectionsKt.concat(fallbackRatios, otherRatios);
 
-                AmountPair otherAmount = observableValue4.amount;
-                String amount5;
-
-                if (otherAmount != null) {
-                    amount5 = otherAmount.first;
-                } else {
-                    amount5 = null;
-                }
-
-                AmountPair amountSecond = observableValue3.amount;
-                String amount6;
-
-                if (amountSecond != null) {
-                    amount6 = amountSecond.second;
-                } else {
-                    amount6 = null;
-                }
-
                 // Amounts (a, b) on the first value and (c, d) on the second give (c, b) here, the
                 // reverse of case 19.
                 AmountPair mergedAmount =
-                        new AmountPair(amount5, amount6);
+                        mergeAmounts(observableValue4.amount, observableValue3.amount);
 
                 // Unlike case 19, metadata is passed as null with the constant 501.
                 return ObservableValue.copy(
@@ -583,15 +495,7 @@
             case 28:
                 Bundle bundle3 = (Bundle) first;
 
-                Object parcelable2 = Geometry2.readParcelable(
-                        bundle3,
-                        "parcelable",
-                        SettingsState.class
-                );
-
-                Objects2.requireNonNull(parcelable2);
-
-                return (Parcelable) parcelable2;
+                return restoreParcelable(bundle3, SettingsState.class);
 
             default:
                 Object target = first;
@@ -604,4 +508,52 @@
                 );
         }
     }
+
+    /**
+     * Reads the entry under "parcelable" as the given type and checks it before the cast.
+     */
+    private static Parcelable restoreParcelable(Bundle bundle, Class<?> type) {
+        Object parcelable = Geometry2.readParcelable(bundle, "parcelable", type);
+
+        Objects2.requireNonNull(parcelable);
+
+        return (Parcelable) parcelable;
+    }
+
+    /**
+     * Builds a "setting_enable" event when enabled is true and a "ui_reveal" event otherwise. Only
+     * the name depends on the flag.
+     */
+    private static AnalyticsResult buildToggleEvent(
+            EntityItemDefinition definition,
+            boolean enabled
+    ) {
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent(1);
+        analyticsEvent.entity = definition;
+
+        analyticsEvent.referrer = Referrers.DEFAULT;
+        analyticsEvent.timestamp = System.currentTimeMillis();
+
+        EventSource4 source = EventSource4.STANDARD;
+        EventDataBuilder builder = DurationFormatter.newBuilder();
+
+        builder.name = enabled ? "setting_enable" : "ui_reveal";
+        builder.type = "hit";
+        builder.count = 1;
+
+        analyticsEvent.data = builder.build();
+
+        return (AnalyticsResult) analyticsEvent.build();
+    }
+
+    /**
+     * Pairs the first string of one amount with the second string of another. A null amount gives
+     * a null string; the returned pair itself is never null.
+     */
+    private static AmountPair mergeAmounts(AmountPair firstSource, AmountPair secondSource) {
+        String firstAmount = firstSource != null ? firstSource.first : null;
+        String secondAmount = secondSource != null ? secondSource.second : null;
+
+        return new AmountPair(firstAmount, secondAmount);
+    }
 }
